When a group element holds several children of the kind exposed through getNode(), parsing keeps only the last and silently drops the earlier ones. Callers should be able to read all of them, in document order, while getNode() and setNode() keep working as they do today.

The parsing branch for lookupNames[9] calls instance.setNode(child), and setNode simply assigns one field. The branch runs once per matching child of the wrapper element inside the group, so a second match replaces the first without any sign that something was lost. Nothing in the accessors lets a caller find out that there was more than one, and this content is kept as a raw Node, so the caller is the one who has to interpret it.

I want to hold these children in a list and make that list the only state. Keeping the single field next to a list would mean two values that can drift apart. getNode() then returns the last entry, or null when there is none, which is what the overwriting assignment yields today. Throwing on a second match would be the other option, but Template and ProjectConfig both build groups through fromNode, and documents they accept now would start to fail.

setNode() has to keep its replacing meaning: it clears the list and then adds the given node, so setNode(null) still leaves getNode() returning null. Parsing needs an appending call instead, and I make that public so that a group assembled by hand can hold several nodes too. It ignores null, so the list never contains an empty entry. The list goes out as an unmodifiable view, because a caller who changed it would also change what getNode() answers. The view is live, so a later setNode() shows through it.

Take a group with two matching children, A and then B. Today getNode() gives B and A is unreachable; afterwards getNode() still gives B and the full list is A, B. With no matching child, getNode() is null before and after, and the list is empty. A test should pin down both cases, plus setNode(C) after parsing, which must leave only C, and setNode(null), which must leave the list empty.

@@ -1,5 +1,8 @@
 package pl.com.galmelix.xml.elements3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.XmlNodeBase;
@@ -54,14 +57,26 @@
         this.summary = summary;
     }
 
-    private Node node = null;
+    private final List<Node> nodes = new ArrayList<Node>();
 
+    // Returns the last node, or null if there is none; see getNodes() for all of them.
     public Node getNode() {
-        return this.node;
+        return this.nodes.isEmpty() ? null : this.nodes.get(this.nodes.size() - 1);
     }
 
+    // Replaces all nodes held so far.
     public void setNode(Node node) {
-        this.node = node;
+        this.nodes.clear();
+        addNode(node);
+    }
+
+    public List<Node> getNodes() {
+        return Collections.unmodifiableList(this.nodes);
+    }
+
+    public void addNode(Node node) {
+        if (node != null)
+            this.nodes.add(node);
     }
 
 
@@ -95,7 +110,7 @@
                         else if (childName.equals(lookupNames[6]))
                             instance.setSummary(Transform.parse(child));
                         else if (childName.equals(lookupNames[9]))
-                            instance.setNode(child);
+                            instance.addNode(child);
                     }
                 }
             }
